The application class sets up two things at startup in duplicate. The 90-minute token refresh is written out twice, once for the first run and once for every later run, with the two halves waking each other through an empty handler message. The shared image display settings are also listed twice, and a local variable hides the static field of the same name. A change to the interval or to an image setting is easily made in only one copy. Each should be stated once, with refresh timing, image options and placeholders staying as they are today.

The token refresh is one repeating job, but it is spelled out as two. `onCreate` posts a `Runnable` that calls `Util.getTokenAndPutToSP` and then sends an empty message, and `handleMessage` answers that message by posting another `Runnable` with the same body and the same delay expression. To learn that this is a simple loop, a reader has to follow a message from one place to the other and back. The message itself carries nothing: its `what` is 0 and `handleMessage` never looks at it.

The risk is drift. The delay `1000 * 60 * 60 + 1000 * 60 * 30` stands in both copies. If someone shortens only the one in `onCreate`, the first refresh comes early and every later one keeps the old period. If they shorten only the one in the handler, the first period is the odd one out. Neither mistake fails to compile, and neither shows until the app has been running for more than an hour.

The image options have the same trouble on a smaller scale. Both builders set `ImageScaleType.EXACTLY`, `RGB_565`, memory caching and disk caching, and the first one even sets the scale type twice. The only real difference is the three placeholder calls. On top of that, the first result goes into a local called `defaultOptions` that shadows the static field, is then stored in `options`, and needs a comment to explain itself. The field named `defaultOptions` has to be written with the class name in front to get past the local.

For the refresh I want one private method that posts the job and, once the refresh call returns, calls itself to post the next. `onCreate` then only starts it. The handler needs no `handleMessage` override any more, so it becomes a plain `Handler`, and the `Message` import goes with it. I keep the handler as a field initializer, because its comment records that it binds to the looper of the constructing thread, and that remains true.

I considered keeping the message and letting `onCreate` simply send one at startup, since `handleMessage` already waits before refreshing. That would also remove the duplicate, but it keeps an empty message as a disguised method call. A named constant for the interval, with both copies left in place, would tie the numbers together but leave the bodies repeated. With a single scheduling method the delay appears once, so a constant adds little.

For the options I take a small static method that returns a fresh builder with the four shared settings. `options` adds its stub, empty-URI and failure images and builds; `defaultOptions` builds straight away. It has to be a new builder each time: a shared one would carry the placeholders over into `defaultOptions`, which is built after `options`. With the local gone, both static fields can be assigned by their plain names.

Tracing the refresh with numbers: the sum is 3,600,000 plus 1,800,000, so 5,400,000 ms. Today, with start at 0, the first call comes at about 5,400,000, the message follows, and the second call comes at about 10,800,000 plus whatever the first call took. With the new method the first call comes at the same point and the second is again posted 5,400,000 ms after the first returns. The one difference is that the next delay begins immediately, not after the empty message has waited its turn in the queue, which is normally a negligible gap. If the refresh call throws, nothing further is scheduled, before or after.

Tracing the options: an image shown with `options` and an empty URI gets `default_img_small` today, and it still does, because the same three placeholder calls follow the shared settings. `defaultOptions` still has no placeholder of any kind. Dropping the second `imageScaleType` call on the first builder changes nothing, as both calls pass the same value. Several screens pass `BrinovanApplication.options` to the image loader, so that field keeps its name, its type and its public access, and so does `defaultOptions`.

Two comments would become wrong and have to move along with the code. The class header says the job passes control back and forth with the handler, and the handler's own comment says each message schedules one more refresh. The fact that the first refresh does not happen at launch is worth keeping, so it goes into the description of the scheduling method.

A test for this should pin the behaviour and not the shape. With a controllable main looper, it would check that no refresh happens during `onCreate`, that exactly one happens once 5,400,000 ms have passed, and that another follows after the next such period; that last check matters most, since a lost reschedule would otherwise go unnoticed. For the images it would check that `options` reports placeholders for loading, empty URI and failure, that `defaultOptions` reports none, and that both agree on scale type and on the two cache flags.

@@ -2,9 +2,8 @@
  * Sets up process-wide services when the app starts and keeps them in static fields for other
  * classes: Glide's request manager, a Universal Image Loader with memory and disk caching, a
  * Volley request queue, the window manager, and the push and analytics SDKs. onCreate also starts
- * a repeating job that calls Util.getTokenAndPutToSP every 90 minutes, passing control back and
- * forth with handler. The class keeps a list of activities that finishAll and AppExit close, and
- * it updates the launcher icon badge.
+ * a repeating job that calls Util.getTokenAndPutToSP every 90 minutes. The class keeps a list of
+ * activities that finishAll and AppExit close, and it updates the launcher icon badge.
  */
 package com.brinovan.app;
 
@@ -13,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.WindowManager;
 
 import cc.dagger.photopicker.PhotoPicker;
@@ -80,14 +78,9 @@
         _instance = this;
         requestManager = Glide.with(this);
         // 配置OPTION
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_img_small)
-                .showImageForEmptyUri(R.drawable.default_img_small).showImageOnFail(R.drawable.default_img_small).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
-        // The local defaultOptions shadows the static field, so this line stores the placeholder
-        // set in options, and the static field is built separately below.
-        this.options = defaultOptions;
-        BrinovanApplication.defaultOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
+        options = sharedOptionsBuilder().showStubImage(R.drawable.default_img_small)
+                .showImageForEmptyUri(R.drawable.default_img_small).showImageOnFail(R.drawable.default_img_small).build();
+        defaultOptions = sharedOptionsBuilder().build();
 
         File cacheDir = StorageUtils.getOwnCacheDirectory(this,
                 BrinovanApplication.this.getPackageName() + File.separator
@@ -124,15 +117,7 @@
 
 
         // 每90分钟刷新一次token
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // 1000*60*60 + 1000*60*30 = 5,400,000 ms, so the first refresh comes 90 minutes
-                // after start, not at launch; the empty message then makes handler schedule the
-                // next one.
-                Util.getTokenAndPutToSP(getBaseContext());
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000 * 60 * 60 + 1000 * 60 * 30);
+        scheduleTokenRefresh();
 
 
         mWm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -144,6 +129,14 @@
 
 
         PhotoPicker.init(new UILImageLoader(), null);
+    }
+
+    /**
+     * Returns a new builder holding the settings that options and defaultOptions have in common.
+     */
+    private static DisplayImageOptions.Builder sharedOptionsBuilder() {
+        return new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true);
     }
 
     /**
@@ -160,21 +153,22 @@
     /**
      * Field initializers run before onCreate, so handler exists when onCreate posts to it. It is
      * created with no Looper argument, so it binds to the looper of the thread constructing the
-     * Application. Each message it receives schedules one more 90-minute refresh, and that refresh
-     * sends the next message.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Util.getTokenAndPutToSP(getBaseContext());
-                    handler.sendEmptyMessage(0);
-                }
-            }, 1000 * 60 * 60 + 1000 * 60 * 30);
-        }
-    };
+     * Application.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Posts one token refresh 1000*60*60 + 1000*60*30 = 5,400,000 ms (90 minutes) from now, so the
+     * first one does not come at launch. Each refresh schedules the next one after it has run.
+     */
+    private void scheduleTokenRefresh() {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Util.getTokenAndPutToSP(getBaseContext());
+                scheduleTokenRefresh();
+            }
+        }, 1000 * 60 * 60 + 1000 * 60 * 30);
+    }
 
 
     /**
